The notice's translate picker adapter only draws ticks. Every screen using it must flip an item's public selected flag, clear the other ticks when only one choice is allowed, work out which rows to redraw, and collect the chosen items for its single or multiple selection callbacks. Each caller repeats this, and it is easy to leave two rows ticked in a single-choice list or redraw the wrong row. The adapter should own selection instead: single or multiple choice, tap handling, redrawing only changed rows, and returning the chosen items in row order. Existing direct use of the flag must keep working.

Today the adapter is a thin BaseQuickAdapter over Item. convert sets the name and hides the tick with setGone when item.selected is false. Beyond that it knows nothing about selection. The flag is a public field, and the header comment says plainly that the caller flips it and then asks for a redraw. The picker popup builds Items with a chosen flag, reads a tapped item back through getItem(position), and reports through either onItemSelected or onItemsSelected. So selection is handled in two modes, but all the logic lives outside the class that draws it.

That split is the weakness. In single-choice mode a caller must find the previously ticked item, clear it, tick the new one, and notify both rows. In multiple-choice mode it must flip one flag and notify one row. Either way it must then scan the data again to build the list it hands to onItemsSelected. None of this needs anything the caller owns. It is all about the adapter's own rows, so it belongs here.

I will give the adapter a singleChoice flag. The existing no-argument constructor keeps it false, so that constructor behaves exactly as now. A new constructor taking a boolean delegates to it and sets the mode. isSingleChoice and setSingleChoice let a popup switch modes after it is built.

The core is toggleSelection(int position), where position indexes getData(). In multiple choice it flips that row's flag and returns the new state. In single choice it makes that row the only ticked one and returns true. Tapping the already-ticked row leaves it ticked, the way a radio group behaves, so a single-choice list never ends up with nothing chosen by accident. A position below 0 or at or beyond the data size returns false and touches nothing, because getData().get would otherwise throw on a stale click position.

Redrawing goes through a private setSelected(int, boolean). It returns early when the flag already has the wanted value. Otherwise it writes the flag and calls notifyItemChanged. So only rows whose tick really changes are rebound. The notify position is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions but not in getData(). This picker probably has no header, so the offset is zero, but the sum stays correct if one is added.

I considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds every row and drops item animations, for a change that touches at most two rows. I also considered tracking a selectedPosition integer, the usual shortcut for single choice. That would create a second source of truth next to Item.selected. Callers still read and write that field directly, and the popup constructs Items already marked chosen, so such an index would drift from what convert actually draws. Keeping the state on the items themselves avoids that.

getSelectedItems walks getData() in order and returns a fresh ArrayList of the ticked items. Row order matters because the group notice screen probably turns the chosen list into language names, and a stable order keeps that text predictable. Returning a new list means a caller can keep it after the adapter's data changes.

setSingleChoice(true) has one edge case: the list may already hold several ticked rows, for example when the popup was built from saved choices in multiple mode. Switching then keeps the first ticked row in data order and clears the rest through setSelected, so those rows redraw. Switching to multiple choice changes no flags. Items loaded later with several ticks in single-choice mode remain the caller's responsibility. The adapter does not rewrite data it is handed, which matches how it treats the flag today.

Take three rows: en ticked, fr and de not. In single-choice mode, toggleSelection(1) clears en, ticks fr, notifies positions 0 and 1, and returns true. getSelectedItems then gives a list holding only fr. Today the same tap requires the caller to do all of that by hand, and if it forgets the loop, en and fr both show ticks. In multiple-choice mode with the same rows, toggleSelection(0) clears en and returns false. toggleSelection(2) then ticks de and returns true, and getSelectedItems gives de alone. toggleSelection(5) returns false and changes nothing.

For setSingleChoice(true) with en and de ticked, en stays ticked, de is cleared and its row redraws, and getSelectedItems gives only en.

Nothing callers rely on changes. Item keeps its constructor, getters and public selected field. convert is untouched. The no-argument constructor still exists and defaults to multiple choice, which is the same behaviour as code that never calls the new methods. LanguageItem is not touched at all. I need java.util.ArrayList and java.util.List for the new methods, so those imports come in. Three comments become incomplete and need mending: the file header saying the caller flips the flag, the class doc that only describes rows and ticks, and the note on selected. A caller may still flip selected directly, but it must then redraw the row itself, and the comments should say that.

A test should pin down several things. In single choice, a tap clears the previous tick and notifies both rows, and a repeated tap on the ticked row leaves it ticked and notifies nothing. In multiple choice, a tap flips exactly one row. Out-of-range positions return false with no change. getSelectedItems follows row order. Switching to single choice keeps only the first ticked row. Setting a flag to the value it already has must not trigger a notify.

@@ -1,6 +1,7 @@
 /*
  * convert draws a name and shows the tick only when the item's selected flag is set; selected is a
- * public field, so the caller flips it and then asks for a redraw. LanguageItem carries a language
+ * public field that a caller may flip before asking for a redraw, or toggleSelection flips it, keeps
+ * single choice to one tick and redraws only the rows that changed. LanguageItem carries a language
  * through translation: its id and name have no setters and are filled from JSON, while content,
  * code and editable are set as the answer arrives.
  */
@@ -12,15 +13,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dornetra.im.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of the notice's translate picker: channels or languages, each with a tick when chosen.
+ * The adapter keeps the ticks in single choice (one row at most) or multiple choice (the default)
+ * and hands back the chosen items in row order.
  * Its nested types are the one language list in its two uses: Item when chosen (JSON id, name,
  * selected), then LanguageItem (the same JSON id and name) when translated.
  */
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.Item, BaseViewHolder> {
 
+    /** When true, choosing a row clears the tick on every other row. */
+    private boolean singleChoice;
+
     public TranslateModifyRvNoticeAdapter() {
         super(R.layout.item_translate_modify_notice);
+    }
+
+    /**
+     * @param singleChoice whether choosing a row clears the others, as when only one may be picked
+     */
+    public TranslateModifyRvNoticeAdapter(boolean singleChoice) {
+        this();
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -29,13 +46,82 @@
         holder.setText(R.id.tv_name, item.getName()).setGone(R.id.iv_selected, !item.selected);
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going to single choice keeps only the first
+     * selected row ticked and redraws the rows it clears.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        List<Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).selected) {
+                continue;
+            }
+            if (kept) {
+                setSelected(i, false);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position (an index into getData()). In multiple choice the row's
+     * tick flips; in single choice the row becomes the only one selected, and tapping it again
+     * leaves it selected. Redraws only the rows whose tick changed.
+     *
+     * @return whether the row is selected afterwards, or false if position is out of range
+     */
+    public boolean toggleSelection(int position) {
+        List<Item> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!singleChoice) {
+            setSelected(position, !data.get(position).selected);
+            return data.get(position).selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            setSelected(i, i == position);
+        }
+        return true;
+    }
+
+    /** Returns the selected items in row order, as a new list the caller may keep. */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : getData()) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        Item item = getData().get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     /** A channel (id) or a language (id is its slug, e.g. "en"). */
     public static class Item {
         private final String id;
         private final String name;
         /**
          * Public and mutable, unlike id and name, so a choice can change without building a new
-         * item.
+         * item. Writing it directly does not redraw the row; toggleSelection does.
          */
         public boolean selected;
 
